The remote config manager misreports how a load went. If activation fails after a successful fetch, listeners are still told that loading finished. If two loads overlap, the first to end clears the in-progress state while the other is still running, and listeners are called twice, possibly with contradictory results. A load started through fetchConfig() alone never counts as in progress.

Overlapping loads should count as in progress until the last one ends, then give listeners one result: success if any load's values were activated, failure otherwise. A load must also never alter an alert list that callers already hold.

The manager keeps its load state in a single Boolean, loadInProgress. It is set in onApplicationResume and cleared in two places: in the callback after activate(), and in onFetchFailed. Both places then call notifyLoadingListeners. This works only if exactly one load runs at a time and activation never fails, and the code guarantees neither.

The activation problem is the plainest. The callback on remoteConfig.activate() is a complete listener, which runs whether the task succeeded or not, and its body never looks at the task it receives. It clears the alerts, rebuilds them and calls notifyLoadingListeners(true). If the fetch succeeds and activation fails, a listener gets onLoadingFinished although the fetched values never became active, so it reads old values in the belief that they are new.

The overlap problem comes from the Boolean itself. Say the application resumes twice in quick succession, so that loads A and B both run. Today both resumes set loadInProgress to true. When A succeeds, it sets the flag to false and listeners get onLoadingFinished, while B is still pending. If B then fails, the same listeners get onLoadingFailed. Between the two events isFirebaseRemoteConfigLoadInProcess() returns false during a running load. FirebaseConfigLoadSynchronizer uses that method to decide whether to run its block at once, so a wrong answer there matters.

A smaller gap sits in fetchConfig(). It is public, but only the resume handler sets the flag, so a load started by calling fetchConfig() directly is never reported as in progress. Marking the load inside fetchRemoteConfig, before the fetch is issued, covers both entry points. The resume handler then has nothing left to do except call fetchConfig().

I replace the Boolean with a count, runningLoads, and a second field, roundSucceeded. beginLoad increments the count and resets roundSucceeded when no other load is running. endLoad decrements the count, merges in the result of the load that just ended, and returns the overall outcome only when the count reaches zero. While other loads are running it returns null, and settleLoad then notifies nobody. A round is therefore the stretch from the first load that starts until the last overlapping one ends.

With the same two resumes, runningLoads goes to 1 and then to 2. A succeeds, the count drops to 1, roundSucceeded becomes true, and no listener is called yet. B fails, the count drops to 0, roundSucceeded stays true, and listeners get a single onLoadingFinished. That is the right message, because A's values are active. If both loads had failed, listeners would get a single onLoadingFailed.

I considered letting only the most recent load report its result. In the example above that would tell listeners that loading failed, although A has already activated new values, so it hides a real change. I also considered keeping a notification for every load and fixing only the state with a counter. Listeners would then still hear contradictory results, and the first call would arrive while the manager says that a load is in progress. The price of one result per round is that A's listeners wait for B to end, and I accept that delay because the state and the callbacks then always agree.

For the fetch itself, one complete listener is enough. Today a complete listener handles success and a separate failure listener handles failure, so an ending that is neither, such as a cancelled task, would reach no branch that clears the flag. In the new form, onFetchComplete settles the load as failed whenever task.isSuccessful is false, and otherwise goes on to activation. Each load then has exactly one call to settleLoad on either path, which is what keeps the count balanced.

In the activation callback I check isSuccessful and not the Boolean result of the task. Firebase completes activate() successfully with false when there is nothing new to activate, which can easily happen when the fetch is answered from the cache. That is still a good load, and today it leads to onLoadingFinished, so it has to keep doing so. When activation really fails, I leave the alert list alone, because the active values it was built from have not been replaced.

The alert list needs attention for a related reason. getFirebaseConfigMessages() returns the internal list, and a load calls clear() on that same instance before filling it again. CustomAlertsTracker keeps the returned list in a local variable, so a load could empty it while it is in use. loadCustomAlertMessages will fill a new list and assign it to the field once it is complete. Callers still receive a MutableList, and the next call returns the new content, but a list obtained earlier no longer follows later loads.

The same method also runs lazily from getFirebaseConfigMessages() when the list is empty, possibly on another thread. If reading and assigning were not one step, a lazy read that began before activation could overwrite the newer list. I make loadCustomAlertMessages synchronized, so that whichever call runs last also reads last. The field is volatile, because getFirebaseConfigMessages() reads it without taking the monitor.

The counters share the monitor with the listener list, and that makes the present notifyLoadingListeners a poor fit. It is synchronized as a whole, so it holds the monitor during every callback, and a thread that only asks for the load state would now have to wait for a slow listener. I take only the copy of the list under the monitor and call the listeners outside it. One consequence is that a listener removed from another thread just after the copy is taken can still receive that one call. The outcome is settled before listeners are called, so a listener that asks during its callback sees no load in progress, unless a new one has started meanwhile.

Two things remain to be checked. Listeners that rely on the default no-op onLoadingFailed will now hear nothing when activation fails, just as they already hear nothing when a fetch fails, and that is probably what they expect. An exception from converter.formString would leave its load unsettled, so the count would never return to zero if the process survived it. In a main-thread callback such an exception normally ends the process, today as well, so I leave that handling unchanged.

Tests can drive this with fake tasks that complete on demand. They should pin down that a successful fetch with a failed activation gives one onLoadingFailed and leaves the alerts as they were, and that an activation result of false still gives onLoadingFinished. For two overlapping loads, they should check that the in-progress state holds until the second ends, that there is exactly one callback, and that success wins in either order of completion. A failed round after a successful one should report failure, which proves that roundSucceeded is reset. The last case is a list taken before a load, which must keep its entries afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps FirebaseRemoteConfig so that every application resume triggers a fetch with a 15-minute
- * cache expiration. A successful fetch is followed by activation. After activation the customAlert
- * entries are rebuilt into alert models and listeners are notified of success. A failed fetch
- * notifies listeners of failure. loadInProgress is set on resume and cleared on either outcome.
- * The listener list is guarded by synchronized methods.
+ * cache expiration. A successful fetch is followed by activation, and a load counts as successful
+ * only when both steps succeed. After activation the customAlert entries are rebuilt into alert
+ * models. Loads that overlap form one round: it is in progress until the last of them has ended,
+ * and only then are listeners notified, once, of success if any load of the round succeeded and
+ * of failure otherwise.
+ * The load state, the listener list and the rebuilding of the alerts are guarded by this object's
+ * monitor. Listeners are called outside of it.
  */
 package com.valneZa.epaper.domain.firebase
 
@@ -26,44 +29,70 @@
 	private val applicationStateController: ApplicationStateController,
 	private val converter: ObjectToStringConverter
 ) {
-	private var loadInProgress: Boolean = false
+	// Loads that have started and not ended yet.
+	private var runningLoads: Int = 0
+	// Whether any load of the current round has succeeded so far.
+	private var roundSucceeded: Boolean = false
 	private val firebaseConfigLoadingListeners: ArrayList<FirebaseConfigLoadingListener> = arrayListOf();
-	private val firebaseKeyMessageAlerts: ArrayList<FirebaseKeyMessageAlert> = arrayListOf()
-
-	/**
-	 * Both listeners are registered; on failure the failure path notifies once and the complete
-	 * path notifies success only for a successful fetch.
+	// Replaced as a whole by every rebuild, so a load never alters a list already handed out.
+	@Volatile
+	private var firebaseKeyMessageAlerts: ArrayList<FirebaseKeyMessageAlert> = arrayListOf()
+
+	/**
+	 * The complete listener covers every way a fetch can end, so each load that begins here is
+	 * settled exactly once: after a fetch without success, or after activation has ended.
 	 */
 	private fun fetchRemoteConfig(cacheExpiration: Long) {
+		beginLoad()
 		// The expiration is in seconds, so fetchConfig's 60 * 15 means cached values younger than
 		// 900 seconds are reused.
-		remoteConfig.fetch(cacheExpiration).addOnCompleteListener(
-			{ onFetchComplete(it) }).addOnFailureListener {
-			onFetchFailed(it)
-		}
+		remoteConfig.fetch(cacheExpiration).addOnCompleteListener { onFetchComplete(it) }
 	}
 
 	private fun onFetchComplete(task: Task<Void>) {
-		if (task.isSuccessful) {
-			// The alert list is cleared and rebuilt only after activation, so it reflects the
-			// newly active values and drops keys that were removed.
-			remoteConfig.activate().addOnCompleteListener {
-				firebaseKeyMessageAlerts.clear()
-				loadCustomAlertMessages()
-
-				loadInProgress = false
-				// Listeners get onLoadingFinished once the fetched values are active.
-				notifyLoadingListeners(true)
-			}
-		}
-	}
-
-	private fun onFetchFailed(exception: Exception) {
-		loadInProgress = false
-		notifyLoadingListeners(false)
-	}
-
+		if (!task.isSuccessful) {
+			settleLoad(false)
+			return
+		}
+
+		remoteConfig.activate().addOnCompleteListener { onActivateComplete(it.isSuccessful) }
+	}
+
+	private fun onActivateComplete(successful: Boolean) {
+		if (successful) {
+			// The alert list is rebuilt only after activation, so it reflects the newly active
+			// values and drops keys that were removed.
+			loadCustomAlertMessages()
+		}
+		settleLoad(successful)
+	}
+
+	@Synchronized
+	private fun beginLoad() {
+		if (runningLoads == 0) {
+			roundSucceeded = false
+		}
+		runningLoads++
+	}
+
+	/**
+	 * Returns the outcome of the round when its last load ends, or null while others still run.
+	 */
+	@Synchronized
+	private fun endLoad(successful: Boolean): Boolean? {
+		runningLoads--
+		roundSucceeded = roundSucceeded || successful
+		return if (runningLoads == 0) roundSucceeded else null
+	}
+
+	private fun settleLoad(successful: Boolean) {
+		val roundOutcome = endLoad(successful) ?: return
+		notifyLoadingListeners(roundOutcome)
+	}
+
+	@Synchronized
 	private fun loadCustomAlertMessages() {
+		val alerts: ArrayList<FirebaseKeyMessageAlert> = arrayListOf()
 		// Every key starting with customAlert becomes one alert, its string value converted to
 		// FirebaseAlertMessage and tagged with the key.
 		val itemsSet: Set<String> = remoteConfig.getKeysByPrefix("customAlert")
@@ -73,17 +102,19 @@
 				val rawConfig = remoteConfig.getString(it)
 				modelAlert.firebaseConfigMessage = converter.formString(rawConfig, FirebaseAlertMessage::class.java)
 				modelAlert.key = it
-				firebaseKeyMessageAlerts.add(modelAlert)
+				alerts.add(modelAlert)
 			}
 		}
+		// Assigned only when complete, so readers never see a half-built list.
+		firebaseKeyMessageAlerts = alerts
 		L.d("print items size " + firebaseKeyMessageAlerts.size)
 	}
 
-	@Synchronized
 	private fun notifyLoadingListeners(successful: Boolean) {
 		// Iterating a copy lets a listener add or remove listeners from inside its callback
-		// without modifying the list being walked.
-		val listeners = ArrayList(firebaseConfigLoadingListeners)
+		// without modifying the list being walked. Only the copy is taken under the monitor, so
+		// a slow callback does not block threads that ask for the load state.
+		val listeners = synchronized(this) { ArrayList(firebaseConfigLoadingListeners) }
 
 		listeners.forEach {
 			if (successful) it.onLoadingFinished() else it.onLoadingFailed()
@@ -95,6 +126,10 @@
 		firebaseConfigLoadingListeners.add(listener)
 	}
 
+	/**
+	 * Starts a load. If another one is still running, both belong to the same round and listeners
+	 * get one result for them.
+	 */
 	fun fetchConfig() {
 		fetchRemoteConfig(60 * 15)
 	}
@@ -123,8 +158,12 @@
 		return result
 	}
 
+	/**
+	 * True from the start of the first load of a round until the last one has ended.
+	 */
+	@Synchronized
 	fun isFirebaseRemoteConfigLoadInProcess(): Boolean {
-		return loadInProgress
+		return runningLoads > 0
 	}
 
 	@Synchronized
@@ -136,9 +175,8 @@
 		applicationStateController.addActivityStateListener(object :
 			ActivityStateListener {
 			override fun onApplicationResume() {
-				// Set before fetching so callers see a load in progress until a fetch callback
-				// clears it.
-				loadInProgress = true
+				// The load is counted before its fetch starts, so callers see it in progress at
+				// once.
 				fetchConfig()
 			}
 
@@ -149,8 +187,12 @@
 	}
 
 	interface FirebaseConfigLoadingListener{
+		/**
+		 * Called once per round of overlapping loads, if at least one of them was activated.
+		 */
 		fun onLoadingFinished()
 		/**
+		 * Called once per round in which every load failed, either in its fetch or in activation.
 		 * Default no-op, so implementers only have to handle success.
 		 */
 		fun onLoadingFailed(){}
